The image cache already holds the logic for building an icon with an overlay, but nothing outside the class can reach it. Views that want to mark a table or connection icon with an error or warning badge have to compose overlays themselves and then leak or hand-dispose the results. The cache should hand out decorated icons from a bare base file name, an overlay file name and a location. Each combination should be built once, and `clear` should dispose of it along with the plain icons. A missing base icon gives null, and a missing overlay gives the plain icon.

The cache fills `map` once in the constructor, keyed by `Activator.ICON_PATH` plus a file name. `getImage` prefixes the caller's bare name the same way and returns whatever sits under that key, or null. Next to this there is a private pair, `getImage4Deco` and `getDecoImage`. These look up a composite image by an arbitrary name and otherwise build one with `DecorationOverlayIcon` and store it in the same `map`. Since both are private and nothing outside the pair calls them, no caller can get a decorated icon at all. The building block exists, but it has no public entry point and no agreed way to form its key.

There are two further problems with the helper as it stands, and both would show up as soon as it became reachable. First, it writes composites into `map`, the same table as the plain icons, under whatever name the caller chose. The plain cache would then hold derived images with no structure to their keys. A careless name could even shadow a plain entry, because `getImage4Deco` does not apply the `ICON_PATH` prefix and `getImage` does. Second, it passes the result of `Activator.getImageDescriptor(aImageFile)` straight into `DecorationOverlayIcon`. If the overlay file is absent, the descriptor is null and the helper builds and caches a new image that probably looks the same as the base. That costs an SWT handle for nothing.

My plan is a public `getDecoratedImage(aBaseFileName, aOverlayFileName, aLocation)` whose argument style matches `getImage`, with both names bare. It resolves the base through `getImage`, so a base that was never loaded, or was dropped by `clear`, gives null, just as `getImage` does today. It forms a key from the two bare names and the location with a separator, and then delegates to `getDecoImage` with the overlay's full plugin-relative path. The delegation keeps the helper's existing contract, where `aImageFile` must already hold the full path, and the javadoc comment there stays correct on that point.

Composites go into a second map, `decoMap`. Plain and decorated images then never share a key space, and `getImage` can only ever return a file loaded in the constructor. `getImage4Deco` reads from `decoMap`, and `getDecoImage` writes to it. I also considered keeping one map and prefixing decorated keys with a marker. That would work, but it mixes two kinds of entry in one table that `clear` walks anyway. It also makes the ownership rule harder to state, because plain images come from descriptors and composites are derived from plain images. Two maps make that split plain.

`getDecoImage` changes in one behavioural way. When no composite is cached yet, it fetches the overlay descriptor first. If the descriptor is null, it returns the base image unchanged and caches nothing. The base image is already owned by `map`, so returning it hands out nothing new to dispose. A later call tries the lookup again rather than remembering the failure. That costs little and means an icon added later to the bundle is picked up. The javadoc comment on the helper gets a sentence about this and now names `decoMap` as the place the composite lives.

`clear` has to dispose both tables. I dispose `decoMap` first and then `map`. A `DecorationOverlayIcon` copies the base pixels into a new image when `createImage` runs, so the order is probably irrelevant. Still, releasing derived images before their sources is the natural order. Its existing comment stays true: after `clear`, `getImage` returns null, and so `getDecoratedImage` also returns null, because the base lookup fails first. The class header comment gains a sentence about the decorated cache so that its summary of what `clear` disposes stays accurate.

Here is an example. Take `getDecoratedImage("table.gif", "error_ovr.gif", 3)` with both files present in the plugin. Today there is no way to make this call. After the change, the base comes from `map` under `ICON_PATH + "table.gif"`. The key is `"table.gif|error_ovr.gif|3"`, the overlay path passed on is `ICON_PATH + "error_ovr.gif"`, and a new composite is created and stored in `decoMap`. A second identical call finds that key and returns the same `Image` instance without building anything. If `"error_ovr.gif"` were missing, both calls would return the very same object as `getImage("table.gif")`, and `decoMap` would stay empty.

As a second case, consider `getDecoratedImage("missing.gif", "error_ovr.gif", 3)`. `getImage` returns null for the base, so the method returns null at once. It never calls `DecorationOverlayIcon` with a null base image, which would probably throw. The same applies after `clear`.

Nothing existing changes for current callers. `getImage` keeps its signature and results. The existing users call only `getDefault().getImage(...)` with a bare file name, and that path does not touch `decoMap`. The unused `mImageNotFound` field stays as it is, since it is not part of this task. The key separator is a private constant. File names in `ICON_PATH` are unlikely to contain it, and because location is an integer, keys for different locations cannot run together.

A test should check several things. Two calls with the same arguments must return the identical instance. Different locations, or different overlays on the same base, must give distinct images. A missing base must give null, and a missing overlay must give the plain `getImage` result. After `clear`, every previously returned decorated image must report `isDisposed()` and new lookups must return null.

@@ -1,7 +1,8 @@
 /*
  * Caches SWT images by key. The constructor loads one image per Activator.IMAGE entry, keyed by
  * ICON_PATH plus file name. getImage adds the same prefix, so callers pass a bare file name. clear
- * disposes of every cached image.
+ * disposes of every cached image, plain and decorated. getDecoratedImage combines a cached base
+ * image with an overlay icon; those composites live in a separate cache.
  */
 package com.telvirel.base.plugin;
 
@@ -14,7 +15,10 @@
 
 public class ImageCacheMgr {
     private static ImageCacheMgr instance = null;
+    private static final String DECO_KEY_SEPARATOR = "|";
     private Map<String, Image> map = new HashMap<String, Image>(); 
+    // Decorated composites, keyed by base name, overlay name and location; kept apart from map.
+    private Map<String, Image> decoMap = new HashMap<String, Image>();
 
     private Image mImageNotFound = null;
 
@@ -46,6 +50,21 @@
 
     }
 
+    /**
+     * Returns the image aBaseFileName decorated with the icon aOverlayFileName at aLocation (one of
+     * the IDecoration location constants). Both names are bare file names, as for getImage. Each
+     * combination is built once and cached until clear. Returns null if the base image is not
+     * cached, and the plain base image if the overlay file cannot be found.
+     */
+    public Image getDecoratedImage(String aBaseFileName, String aOverlayFileName, int aLocation) {
+        Image baseImage = getImage(aBaseFileName);
+        if(baseImage == null) {
+            return null;
+        }
+        String aDecoKey = aBaseFileName+DECO_KEY_SEPARATOR+aOverlayFileName+DECO_KEY_SEPARATOR+aLocation;
+        return getDecoImage(aDecoKey, baseImage, Activator.ICON_PATH+aOverlayFileName, aLocation);
+    }
+
     private boolean createImage(String aFileName){
         boolean isSuccess = false;
         ImageDescriptor imageDescriptor = Activator.getImageDescriptor(aFileName);
@@ -60,6 +79,10 @@
 	{
 		// The singleton stays and the constructor never runs again, so lookups return null after
 		// this.
+		for (Image image : decoMap.values()) {
+			image.dispose();
+		}
+		decoMap.clear();
 		for (Image image : map.values()) {
 			image.dispose();
 		}
@@ -68,21 +91,26 @@
     
     private Image getImage4Deco(String aImageName) {
         Image image = null;
-        if(map.containsKey(aImageName)) {
-            image = map.get(aImageName);
+        if(decoMap.containsKey(aImageName)) {
+            image = decoMap.get(aImageName);
         }
          return image;
     }
     
     /**
-     * The overlay is cached under aImageName. aImageFile goes to getImageDescriptor unprefixed, so
-     * it must hold the full plugin-relative path.
+     * The overlay is cached in decoMap under aImageName. aImageFile goes to getImageDescriptor
+     * unprefixed, so it must hold the full plugin-relative path. If that file cannot be found,
+     * aBaseImage itself is returned and nothing is cached.
      */
     private Image getDecoImage(String aImageName, Image aBaseImage, String aImageFile, int aLocation) {
         Image image = getImage4Deco(aImageName);
         if(image == null){
-            image = new DecorationOverlayIcon(aBaseImage, Activator.getImageDescriptor(aImageFile), aLocation).createImage();
-            map.put(aImageName, image);
+            ImageDescriptor overlay = Activator.getImageDescriptor(aImageFile);
+            if(overlay == null){
+                return aBaseImage;
+            }
+            image = new DecorationOverlayIcon(aBaseImage, overlay, aLocation).createImage();
+            decoMap.put(aImageName, image);
         }
         return image;
 
